The rejected-details tests never show that a submit blocked by a validation alert can still go through once the input is fixed. They also never check that saving one row leaves the other rejected row untouched. A regression in either would go unnoticed.

The success test opens the first row, fills every field correctly, and submits once. The validation test launches the screen from an intent and walks through the alerts for a short account, a mismatched re-entry and a missing bank. It only ever shows submits being refused, and the final assertNull confirms nothing was saved. No test covers the path users actually take: submit, see an alert, correct the field, submit again and succeed. If the screen kept some "failed" state after showing an alert, both tests would still pass.

I want a new case built on openAnjali, because that path is already known to make the bank, branch and IFSC pickers work. I fill all three, then type "230200998877" for the account and "230200998878" for the re-entry. On submit, the mismatch alert appears and standIn holds no save for ANJALI. I then set the re-entry to "230200998877" and submit again. This time successButton() must find the success dialog, and the saved payload's Account_Number must be "230200998877". I reuse the exact mismatch text from the validation test, including its doubled spaces and trailing space, so both tests compare against the same message.

I considered folding this into the intent-launched validation test by filling the bank at the end. That test deliberately avoids the list and the pickers, though, and it ends by asserting that nothing was saved. A separate test keeps each one's story clear.

The second gap is in the success test. It reads back the save for ANJALI, but nothing stops a save for the other listed row, "352306971842". I add an assertNull for that key next to the payload checks, so the test confirms the save is scoped to the row that was opened. Today that lookup should already return null, so this sharpens the test without changing what passes.

@@ -54,12 +54,33 @@
         assertEquals("KVCB0002302", saved.getString("Ifsc"));
         assertEquals("230200998877", saved.getString("Account_Number"));
         assertEquals("300012345601", saved.getString("Entry_User"));
+        // Only the opened row is saved; the other rejected row stays untouched.
+        assertNull(standIn.saved("SaveRejectedData", "352306971842"));
 
         // OK leads back to the rejected list, which reloads with only the other row.
         ok.performClick();
         RejectedListActivity list = next(details);
         waitFor(() -> !rows(list).isEmpty());
         assertEquals(Arrays.asList("352306971842"), rows(list));
+    }
+
+    @Test
+    public void aSubmitBlockedByAnAlertGoesThroughOnceTheAccountIsFixed() throws Exception {
+        // The bank details are filled first, so only the re-entry mismatch stands in the way.
+        RejectedDetailsActivity details = openAnjali();
+        pick(details.banknameedittxt, "Krishna Valley Co-operative Bank");
+        pick(details.branchnameedittxt, "Vuyyuru");
+        pick(details.ifscedittxt, "KVCB0002302");
+        details.accountedittxt.setText("230200998877");
+        details.reaccountedittxt.setText("230200998878");
+        details.submitlayout.performClick();
+        assertEquals("అకౌంట్  నెంబర్ మరియు  మరల  అకౌంట్  నెంబర్ సమానం గా  ఉండాలి ", alertMessage());
+        assertNull(standIn.saved("SaveRejectedData", ANJALI));
+
+        details.reaccountedittxt.setText("230200998877");
+        details.submitlayout.performClick();
+        successButton();
+        assertEquals("230200998877", standIn.saved("SaveRejectedData", ANJALI).getString("Account_Number"));
     }
 
     @Test
